Anyone who wants to exclude one more matching combination, or bring an excluded one back, currently has to fetch the whole exclusion list, change it and save it again. IMatchingProvider only offers reading and saving the list as a whole. Handing over just the new combination probably loses the ones saved earlier. Please make it possible to exclude or re-include individual combinations for a given matching definition, key set and MPC type, leaving the other exclusions in place. The caller should learn whether anything changed, and nothing should be saved if not. Existing providers and callers must keep working as they are.

The interface has exactly two operations for exclusions. getExcludedMatchingCombinations returns a Vector of Vector of String for a matching definition, an array of key ids and a DataMPCDef.Type, and saveExcludeMatchingCombinations takes such a vector together with the same three selectors. Both work on the whole list. There is no way to say "this one as well" or "not this one any more", so every such wish becomes a read, a modification and a save in the calling code.

The weak point is that the save comment does not warn about this. It says the selected excluded combinations are saved, and nothing about what happens to combinations that are left out of the argument. GroupChartSetup passes its combinations, a matching definition, ids and a type to the save method, which fits a dialog that owns the full selection. A caller that only knows one combination is in a different position, and the interface gives it no help.

Suppose the saved list is [[A, B], [C, D]] and a caller wants to exclude [E, F] too. With the present methods, passing [[E, F]] to saveExcludeMatchingCombinations probably leaves only [E, F] excluded, because the method receives nothing else to keep. With the new addExcludedMatchingCombinations the same argument leads to a save of [[A, B], [C, D], [E, F]] and a return value of true. Passing [[A, B]] finds the combination already in the list, saves nothing and returns false.

For the opposite direction, removeExcludedMatchingCombinations with [[A, B]] on the same saved list saves [[C, D]] and returns true. With [[B, A]] it returns false and saves nothing, because two vectors are equal only if their elements match in order. I think that is right: the position in a combination presumably corresponds to a key, so a swapped pair is a different combination. The comments say that values are compared in order, so nobody expects a looser match.

I put both operations into the interface as default methods built on the existing pair. DataMPCDef implements this interface directly and IMpcMatchingProvider extends it, so new abstract methods would break every implementing class at once. Default methods leave those classes compiling unchanged, and a provider with a cheaper way to touch single entries can still override them. This does need a Java 8 language level, which I have to confirm in the build before relying on it.

The alternative would be to add a merge flag to saveExcludeMatchingCombinations, or to change it so that it always merges. Changing its meaning is out of the question, since the caller in GroupChartSetup would then probably never be able to drop an exclusion by saving a shorter list. A flag would change the signature for all implementors and still not cover removal. Two methods with clear names are easier to read at the call site.

Both methods work on a copy of the vector returned by getExcludedMatchingCombinations. A provider may well hand out its own internal vector, and changing that in place would alter its state before the save has even been asked for. The copy is shallow, which is enough, because only the outer list is changed and the individual combinations are never touched.

A provider might also answer with null when nothing is excluded; the interface comment does not rule it out. The add method then starts from an empty vector, and the remove method returns false since there is nothing to take away. An empty collection of combinations changes nothing in either case. If the argument holds the same new combination twice, it is appended only once, because each one is checked against the growing list. removeAll also clears duplicates that are already in the saved list.

The whole approach rests on the saved list replacing the previous one. That is how I read the pair, and I state it in the comment of saveExcludeMatchingCombinations, but I still have to check it in the implementing classes. If one of them appended instead, removal would have no effect there. I also complete that comment with the two parameters it leaves out, matchingKeyIds and type, because the new methods pass them on and they must be the same ones used for reading. The comment on getDefaultMatchingDefinition names the methods that take its result, so it has to mention the new ones as well.

One limit remains: reading and saving are two separate calls, so two users changing the same exclusions at the same moment can still overwrite each other. That risk exists for any caller combining the present methods by hand, and solving it would need support from the storage side. I also leave the permission check with the caller; the new methods ask for no permission themselves and simply go through the existing save.

A test can use a small provider that keeps its list in memory and counts saves. It should pin down that adding [E, F] keeps [A, B] and [C, D] in their order, that adding a known combination or removing an unknown one returns false with a save count of zero, and that the vector handed out by the provider is not modified. Further cases are a null list for both methods, a repeated combination in the argument, and the selectors arriving unchanged in both the read and the save.

@@ -6,11 +6,14 @@
 import com.talriro.space.data.DataMPCDef;
 import com.talriro.space.data.DataMatchingDefinition;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Interface used when data for MPC selection has to be provided.
+ * Interface used when data for MPC selection has to be provided.<br>
+ * The excluded matching combinations can be saved as a complete list, or single combinations
+ * can be added to and removed from the list that is already saved.
  */
 public interface IMatchingProvider {
 	
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Counterpart of saveDefaultMatchingDefinition; the returned definition is what
-	 * getExcludedMatchingCombinations and saveExcludeMatchingCombinations take as input.
+	 * getExcludedMatchingCombinations, saveExcludeMatchingCombinations,
+	 * addExcludedMatchingCombinations and removeExcludedMatchingCombinations take as input.
 	 */
 	public DataMatchingDefinition getDefaultMatchingDefinition();
 	
@@ -82,17 +86,73 @@
 	 * @param matchingDefinition - The matching definition.
 	 * @param matchingKeyIds - The matching key ids.
 	 * @param type - The MPC type.
-	 * @return The excluded matching combinations.
+	 * @return The complete list of excluded matching combinations for the given input.
 	 */
 	public Vector<Vector<String>> getExcludedMatchingCombinations(DataMatchingDefinition matchingDefinition, 
 			int[] matchingKeyIds, DataMPCDef.Type type);
 	
 	/**
-	 * Save the selected excluded matching combinations.
+	 * Save the selected excluded matching combinations.<br>
+	 * The given list is the complete selection and replaces the list saved before. Use
+	 * addExcludedMatchingCombinations or removeExcludedMatchingCombinations to change single combinations.
 	 * @param excludedComb - The selected excluded matching combinations.
 	 * @param matchingDefinition - The user's matching definition
+	 * @param matchingKeyIds - The matching key ids.
+	 * @param type - The MPC type.
 	 */
 	public void saveExcludeMatchingCombinations(Vector<Vector<String>> excludedComb,
 			DataMatchingDefinition matchingDefinition, int[] matchingKeyIds, DataMPCDef.Type type);
+	
+	/**
+	 * Exclude the given matching combinations in addition to the ones already excluded.<br>
+	 * Combinations are compared value by value in their order. Nothing is saved if all are already excluded.
+	 * @param combinations - The matching combinations to exclude.
+	 * @param matchingDefinition - The matching definition.
+	 * @param matchingKeyIds - The matching key ids.
+	 * @param type - The MPC type.
+	 * @return True if the excluded matching combinations have been changed, false otherwise.
+	 */
+	public default boolean addExcludedMatchingCombinations(Collection<Vector<String>> combinations,
+			DataMatchingDefinition matchingDefinition, int[] matchingKeyIds, DataMPCDef.Type type) {
+		Vector<Vector<String>> savedComb = getExcludedMatchingCombinations(matchingDefinition, matchingKeyIds, type);
+		Vector<Vector<String>> excludedComb = new Vector<Vector<String>>();
+		if (savedComb != null) {
+			excludedComb.addAll(savedComb);
+		}
+		boolean changed = false;
+		for (Vector<String> combination : combinations) {
+			if (!excludedComb.contains(combination)) {
+				excludedComb.add(combination);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveExcludeMatchingCombinations(excludedComb, matchingDefinition, matchingKeyIds, type);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Include the given matching combinations again, all other excluded combinations stay excluded.<br>
+	 * Combinations are compared value by value in their order. Nothing is saved if none of them is excluded.
+	 * @param combinations - The matching combinations to include again.
+	 * @param matchingDefinition - The matching definition.
+	 * @param matchingKeyIds - The matching key ids.
+	 * @param type - The MPC type.
+	 * @return True if the excluded matching combinations have been changed, false otherwise.
+	 */
+	public default boolean removeExcludedMatchingCombinations(Collection<Vector<String>> combinations,
+			DataMatchingDefinition matchingDefinition, int[] matchingKeyIds, DataMPCDef.Type type) {
+		Vector<Vector<String>> savedComb = getExcludedMatchingCombinations(matchingDefinition, matchingKeyIds, type);
+		if (savedComb == null) {
+			return false;
+		}
+		Vector<Vector<String>> excludedComb = new Vector<Vector<String>>(savedComb);
+		boolean changed = excludedComb.removeAll(combinations);
+		if (changed) {
+			saveExcludeMatchingCombinations(excludedComb, matchingDefinition, matchingKeyIds, type);
+		}
+		return changed;
+	}
 
 }
